Pages on the allowed hosts get their scripts, stylesheets and icons from the local cache, but pictures and web fonts are always left to the WebView, although the interception entry point is named for images and png and jpg types are already listed. Pictures and fonts on those hosts should be cached on disk too, including versioned URLs with a query string, and preloading should accept them. They must not take up the memory cache. Answers that are web pages, empty, marked not to be cached or larger than 5 MB should be left to the WebView; this applies to icons as well.

The gap is in `interceptJsCssImgRequest`. Its name promises images, yet it has only two branches: one for script, stylesheet and icon URLs on a white host, and one for HTML on an HTML white host. Everything else falls through with `webResourceResponse` still null, so the WebView loads it itself. A png, a jpg or a woff2 file never reaches the cache at all.

`getResponseMimeType` shows that pictures were meant to be covered. It ends with branches for `.png` and `.jpg`, but the interception entry point only asks for a type after the URL has matched as script, stylesheet, icon or HTML. For an ordinary picture URL those two branches do no useful work. They are also weak in themselves: they test the end of the whole URL, so a version query defeats them, and `image/jpg` is not the registered name of the type.

Take a URL on a white host whose path is `/img/a.png` with the query `v=1`. Today neither branch of the interception method takes it, assuming the helper's checks do not mistake it for a script or page, and the result is null. Even if it got further, `getResponseMimeType` would return an empty string, because the URL ends in `v=1`. Under the new lines the path is read on its own, its suffix is `png`, the type is `image/png`, and the request goes on to `interceptRequest`.

I want one table from suffix to type, and one lookup that works on the URL's path. That serves the interception, the preload and `getResponseMimeType` alike, so the three cannot disagree about what counts as a picture or a font. The lookup lowercases the suffix, so `/Logo.JPG` gives `image/jpeg`. It also requires the last dot to come after the last slash, so a directory such as `/v1.2/logo` yields nothing.

The simpler alternative is to add more `endsWith` branches and more conditions next to `isIco`. I reject it because every new format would need a line in several places, and the query string problem would come back with each one. Extending the file helper with an `isPng` and its relatives is also possible, but that helper is a separate class, and the need belongs to the interception here.

The existing `.ico` test stays ahead of the table lookup. It accepts any URL whose text ends in `.ico`, even when that ending sits inside a query, and I do not want to withdraw that. The table also has `ico`, which adds the versioned form: `/favicon.ico` with a query now gets `image/x-icon` where it got an empty string before.

The order of branches matters too. The new branch goes last, so any URL that the first two accept today is still handled by them, with the memory cache allowed. The new branch passes the type from the table directly and does not go through `getResponseMimeType`. If the helper's HTML check turns out to be loose about where it looks in a URL, a picture in an oddly named directory is still labelled as a picture, unless its host is also an HTML white host.

Pictures and fonts go to the file cache only. A handful of photo-heavy pages could push the scripts and stylesheets out of the LRU map, and those are what the memory level helps most. The WebView probably keeps its own decoded pictures as well, so a second copy of the encoded bytes on the heap gains little. The last argument to `interceptRequest` already expresses this choice, since the JSON path needs it, so no new mechanism is required.

Pictures bring a risk that scripts mostly do not: some of them are not really static. A verification picture can live at a fixed address and change on every request, and storing it would show the user an old one. For anything in the table I therefore look at `Cache-Control` and do not store an answer marked `no-store` or `no-cache`. In that case `loadFromNet` returns null, so the WebView fetches the picture itself. That costs a second request, which is better than a wrong picture.

The same check refuses an answer declared as `text/html`. The download sets no cookies or referrer, so a server that wants them may answer with a page and a success status, and keeping that page under a picture's name would break the image until the file expires. A declared length of zero is refused for a similar reason. Icons are in the table, so they come under these rules too; for them it is a small change in behaviour, and a sensible one.

The body is read fully into a `ByteArrayOutputStream` before it is written out, so size has to be bounded. I set the limit for these resources at 5 MB, which is 5242880 bytes. `getContentLength` catches a declared size before any body is read. It returns -1 when the length is unknown, which passes that test, so the read loop checks the running total as well. A body of exactly 5242880 bytes is kept and one byte more is not. Returning from inside the loop is safe, because the stream is closed in the `finally` block.

Preloading should follow the same definition. Today `peLoadToCache` silently passes over anything that is not a stylesheet, script or page. With the change it also downloads pictures and fonts, but into the file cache only. When the file is already there, nothing is left to warm, so it moves to the next URL without reading it. Scripts, stylesheets and pages are still read into memory exactly as they are now. As before, no host check is made, so the caller remains responsible for listing URLs that can later be served.

For callers, `interceptJsCssImgRequest` keeps its signature. The X5 client passes its own view, and the other cache manager passes null for the view, and both simply begin to receive a response for pictures and fonts on white hosts. The first load of such a resource holds the calling thread while it downloads, as scripts already do. Below API 21 `isWhiteHost` still returns false, so pictures are untouched there. One thing to confirm is that `checkFile` gives URLs that differ only in their query separate files, which scripts presumably rely on already.

Tests should pin down the lookup first: `/img/a.png` with a query gives `image/png`, `/Logo.JPG` gives `image/jpeg`, and `/v1.2/logo` gives an empty string. Next, a picture on a white host should yield a response and leave a file but no memory entry, while one on another host yields null. Answers with `no-store`, with an HTML type, or one byte over the limit with no declared length should yield null and leave no file. A last case should preload one script and one font and find only the script in memory.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView resource requests for chosen hosts from a three-level cache: an in-memory LRU map
  * keyed by URL, then files under the app cache directory, then a network download that fills the
- * file cache and, if asked, the memory cache. Script, stylesheet and icon URLs, and JSON, are
- * intercepted only for five built-in domains plus the hosts given to init. HTML is intercepted
+ * file cache and, if asked, the memory cache. Script, stylesheet, icon, picture and font URLs, and
+ * JSON, are intercepted only for five built-in domains plus the hosts given to init. Pictures and
+ * fonts are kept in the file cache only, never in the memory cache. HTML is intercepted
  * only for the hosts given to setHtmlWhite. peLoadToCache warms both caches ahead of time. The
  * enum constructor removes timed-out cache files once, on first access to INSTANCE.
  */
@@ -42,6 +43,33 @@
     INSTANCE;
 
     /**
+     * 单个图片或字体允许缓存的最大字节数，超过时交给WebView自己加载
+     */
+    private static final int MAX_STATIC_RESOURCE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 图片和字体的后缀与mimeType对照表，后缀为小写且不带点
+     */
+    private static final Map<String, String> STATIC_MIME_TYPES = new HashMap<>();
+
+    static {
+        // 图片
+        STATIC_MIME_TYPES.put("ico", "image/x-icon");
+        STATIC_MIME_TYPES.put("png", "image/png");
+        STATIC_MIME_TYPES.put("jpg", "image/jpeg");
+        STATIC_MIME_TYPES.put("jpeg", "image/jpeg");
+        STATIC_MIME_TYPES.put("gif", "image/gif");
+        STATIC_MIME_TYPES.put("webp", "image/webp");
+        STATIC_MIME_TYPES.put("bmp", "image/bmp");
+        STATIC_MIME_TYPES.put("svg", "image/svg+xml");
+        // 字体
+        STATIC_MIME_TYPES.put("woff", "font/woff");
+        STATIC_MIME_TYPES.put("woff2", "font/woff2");
+        STATIC_MIME_TYPES.put("ttf", "font/ttf");
+        STATIC_MIME_TYPES.put("otf", "font/otf");
+    }
+
+    /**
      * 内存LRU缓存
      */
     private final LruCache<String, byte[]> mCache = new LruCache<String, byte[]>(1024 * 1024 * 400) {
@@ -102,7 +130,8 @@
      * @param url 请求的url
      */
     private boolean isWhiteHost(String url) {
-        // Below API 21 this always returns false, so script, stylesheet, icon and JSON requests
+        // Below API 21 this always returns false, so script, stylesheet, icon, picture, font and
+        // JSON requests
         // are not intercepted there. HTML goes through isHtmlWhiteHost, which has no such check.
         if (TextUtils.isEmpty(url) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -153,19 +182,22 @@
     }
 
     /**
-     * 拦截js css ico请求以及白名单中的html请求
+     * 拦截js css ico 图片 字体请求以及白名单中的html请求
      *
      * @return WebResourceResponse 不拦截时返回null
      */
     public WebResourceResponse interceptJsCssImgRequest(com.tencent.smtt.sdk.WebView view, Context context, String url) {
         if (context != null) {
             WebResourceResponse webResourceResponse = null;
-            // Any other URL gets null, which lets the WebView load it itself. Both branches allow
-            // the memory cache.
+            // Any other URL gets null, which lets the WebView load it itself. The first two
+            // branches allow the memory cache. Pictures and fonts use the file cache only, so that
+            // they do not push scripts and stylesheets out of memory.
             if (isWhiteHost(url) && (mFileHelper.isJs(url) || mFileHelper.isCss(url) || mFileHelper.isIco(url))) {
                 webResourceResponse = interceptRequest(view, context, url, getResponseMimeType(url), true);
             } else if (mFileHelper.isHtml(url) && isHtmlWhiteHost(url)) {
                 webResourceResponse = interceptRequest(view, context, url, getResponseMimeType(url), true);
+            } else if (isStaticResource(url) && isWhiteHost(url)) {
+                webResourceResponse = interceptRequest(view, context, url, getStaticMimeType(url), false);
             }
             return webResourceResponse;
         }
@@ -248,19 +280,26 @@
     }
 
     /**
-     * 实现对WebView的Js Css Html文件预加载缓存
+     * 实现对WebView的Js Css Html 图片 字体文件预加载缓存
      */
     public void peLoadToCache(Context context, List<String> resourceUrls) {
-        // Only script, stylesheet and HTML URLs are loaded, with no host check, and each one goes
-        // into the memory cache. Reads and downloads block the calling thread. When logging is on,
+        // Only script, stylesheet, HTML, picture and font URLs are loaded, with no host check.
+        // Scripts, stylesheets and HTML go into the memory cache, while pictures and fonts are only
+        // downloaded to the file cache, and are passed over when their file is already there.
+        // Reads and downloads block the calling thread. When logging is on,
         // startTime is reset after each URL, so each logged time covers one URL only.
         if (resourceUrls != null && !resourceUrls.isEmpty()) {
             long startTime = System.currentTimeMillis();
             X5LogUtils logUtils = new X5LogUtils(startTime);
             logUtils.log("预加载WebView资源开始", "Time");
             for (String url : resourceUrls) {
-                if (mFileHelper.isCss(url) || mFileHelper.isJs(url) || mFileHelper.isHtml(url)) {
+                boolean toMemory = mFileHelper.isCss(url) || mFileHelper.isJs(url) || mFileHelper.isHtml(url);
+                if (toMemory || isStaticResource(url)) {
                     File file = mFileHelper.checkFile(context, url);
+                    if (!toMemory && file.exists()) {
+                        // 图片和字体只需要文件缓存，已存在则无需再读取
+                        continue;
+                    }
                     byte[] data;
                     if (file.exists()) {
                         // io读取进内存缓存
@@ -271,7 +310,7 @@
                             startTime = System.currentTimeMillis();
                         }
                     } else {
-                        data = loadFromNet(file, url, true);
+                        data = loadFromNet(file, url, toMemory);
                         if (X5LogUtils.Companion.getEnable()) {
                             long consume = System.currentTimeMillis() - startTime;
                             logUtils.logTime("预加载请求【网络请求】url:" + url, consume);
@@ -308,6 +347,11 @@
             // TODO: 网络请求时间是否需要改?
             urlConnection.setConnectTimeout(10000);
             data = urlConnection.getInputStream();
+            // 图片和字体需要先确认响应适合缓存，不适合时返回null，由WebView自己加载
+            boolean isStatic = isStaticResource(url);
+            if (isStatic && !isStorableStaticResponse(urlConnection)) {
+                return null;
+            }
             // 从网络加载文件比较费时，这里先做一级内容缓存
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] tempData = new byte[1024];
@@ -315,6 +359,10 @@
             // read returns -1 at end of stream. Zero-length reads are written as nothing and the
             // loop goes on.
             while ((count = data.read(tempData)) > -1) {
+                // The declared length may be missing, so the limit is checked while reading too.
+                if (isStatic && bytes.size() + count > MAX_STATIC_RESOURCE_SIZE) {
+                    return null;
+                }
                 bytes.write(tempData, 0, count);
             }
             bytes.flush();
@@ -434,9 +482,9 @@
      * 读取文件mimetype
      */
     private String getResponseMimeType(String url) {
-        // Script, stylesheet and HTML are recognized through the file helper, the rest by plain
-        // suffix. For example, "a.png?v=1" does not end with ".png", so it gets "" and is not
-        // intercepted.
+        // Script, stylesheet and HTML are recognized through the file helper, and any URL ending
+        // in ".ico" is an icon. The rest is looked up by the suffix of the URL's path, so
+        // "a.png?v=1" gets "image/png". Unknown suffixes get "".
         if (mFileHelper.isJs(url)) {
             return "text/js";
         } else if (mFileHelper.isCss(url)) {
@@ -445,12 +493,65 @@
             return "text/html";
         } else if (url.endsWith(".ico")) {
             return "image/x-icon";
-        } else if (url.endsWith(".png")) {
-            return "image/png";
-        } else if (url.endsWith(".jpg")) {
-            return "image/jpg";
-        }
-        return "";
+        }
+        return getStaticMimeType(url);
+    }
+
+    /**
+     * 判断url是否为图片或字体
+     */
+    private static boolean isStaticResource(String url) {
+        return !TextUtils.isEmpty(getStaticMimeType(url));
+    }
+
+    /**
+     * 根据url路径的后缀读取图片或字体的mimetype
+     *
+     * @param url 请求的url
+     * @return mimeType 不是图片或字体时返回空字符串
+     */
+    private static String getStaticMimeType(String url) {
+        // Only the path is examined, so a query or fragment neither hides a suffix nor supplies
+        // one. Opaque URLs such as data: have no path and get "".
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, as in "/v1.2/logo", is not a suffix.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        String mimeType = STATIC_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * 判断图片或字体的响应是否适合写入缓存
+     *
+     * @param connection 已经取得响应的连接
+     */
+    private static boolean isStorableStaticResponse(URLConnection connection) {
+        // 登录页或错误页等html内容不能当作图片或字体缓存
+        String contentType = connection.getContentType();
+        if (contentType != null
+                && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/html")) {
+            return false;
+        }
+        // 服务端声明不缓存的内容，例如地址固定但每次都变化的图片
+        String cacheControl = connection.getHeaderField("Cache-Control");
+        if (cacheControl != null) {
+            String directives = cacheControl.toLowerCase(Locale.ROOT);
+            if (directives.contains("no-store") || directives.contains("no-cache")) {
+                return false;
+            }
+        }
+        // The length is -1 when unknown, which passes here and is limited while reading.
+        int length = connection.getContentLength();
+        return length != 0 && length <= MAX_STATIC_RESOURCE_SIZE;
     }
 
     /**
